The MIUI check upper-cases the build display string using the device's current language. Under a Turkish locale a lowercase "miui" becomes "MİUİ" with dotted capitals and no longer matches. The result should be the same whatever language the user has chosen.

isMiuiDevice's first test upper-cases Build.DISPLAY with the no-argument toUpperCase() and then looks for "MIUI". That overload uses the default locale. In Turkish and Azerbaijani locales, a lowercase 'i' maps to 'İ' (U+0130), not to 'I'. So a display string that spells the ROM name in lowercase fails the contains test for those users only. The method then falls through to the MODEL, DEVICE, MANUFACTURER and PRODUCT tests. On a device whose only MIUI hint is the display string, it returns false. AccessibilityDialog branches on this result, so those users get different dialog behaviour purely because of their language setting.

The fix is to upper-case with a fixed locale. The file already uses Locale.US in getSimCountryCode for the same reason, and Locale is already imported, so toUpperCase(Locale.US) fits the file's style and needs nothing new. I considered a case-insensitive region match against "miui" instead. That would change the line more than needed and read less like the rest of the method. Using toLowerCase with a lowercase needle would only move the problem to other characters. The MANUFACTURER test uses equalsIgnoreCase, which compares character by character without a locale, so it is already safe. The MODEL, DEVICE and PRODUCT tests are case-sensitive and do no case mapping at all, so they are unaffected and stay as they are.

Take a device with DISPLAY "miui_v9.5" and a MANUFACTURER other than Xiaomi. Under tr-TR today the upper-cased string is "MİUİ_V9.5", the first test fails, the later tests don't match, and the method returns false. With Locale.US the string becomes "MIUI_V9.5" and the method returns true. Under en-US both versions give true. A display string that is already upper-case, like "MIUI 12", gives true either way.

The comment at the top of the method says only the display string is upper-cased. It stays true but should state that the case mapping is locale-independent. A test should set the default locale to new Locale("tr", "TR") with a lowercase MIUI display string and expect true, then restore the previous locale.

@@ -20,12 +20,13 @@
 
 public class DeviceUtils {
     public static boolean isMiuiDevice() {
-        // Tests run in order and the first match wins. Only the display string is upper-cased and
+        // Tests run in order and the first match wins. Only the display string is upper-cased (with
+        // Locale.US, so the result does not depend on the user's language, e.g. Turkish dotted I) and
         // only the manufacturer is compared ignoring case; the model, device and product tests are
         // case-sensitive.
         boolean isMiuiDevice = false;
         try {
-            if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains("MIUI")) {
+            if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase(Locale.US).contains("MIUI")) {
                 isMiuiDevice = true;
             } else if (Build.MODEL != null && Build.MODEL.contains("MI-ONE")) {
                 isMiuiDevice = true;
